Banner rows ignore the start time of their offer. A banner whose offer begins later today already shows the countdown, with the time left until the end, so shoppers see an offer that is not open yet. The countdown should appear only between the start and end times, and should come up by itself if the row is on screen when the start arrives. A row bound before the start, after the end, or without both times should look like a plain banner, with no gradient. Rows reused for another banner must not carry over the old countdown or gradient.

The bind code parses both `endTime` and `startTime`, but only `endTime` has any effect. `difference` is the end minus `System.currentTimeMillis()`, and it goes straight to `startCountdown`. `startTime` is checked for being null or empty and is then parsed, but the resulting `Date` is never compared with anything. So a banner that has both times counts down from the moment it is bound, whether or not its offer has begun.

Take a banner that starts at 2024-05-01T10:00:00.000Z and ends at 12:30 the same day, bound at 08:00 UTC. Today `difference` is four and a half hours, or 16,200,000 ms, and the row shows the timer layout, the gradient and the offer text two hours early. What I want at 08:00 is a plain banner and a wait of 7,200,000 ms. At 10:00 the countdown should then appear with 9,000,000 ms left.

The second case is the same banner bound at 13:00. Now `difference` is -1,800,000. The present code makes the layout visible, sets the gradient and starts a timer that has nothing to count. According to the comment there, that timer finishes at once and hides the layout. The gradient was set on the image before that, and nothing in the bind takes it off, so an expired banner stays darkened for no reason.

The missing-time cases have the same flaw. With `isTimerEnable` at 1 and an empty `endTime`, the timer layout ends up as `GONE`, but the gradient has already been applied. The same happens with an empty `startTime`. The gradient belongs with the countdown, so I want the two to be switched on together and not in separate steps of the bind.

Recycling matters more once a start can be deferred. The present `else` branch for a banner without a timer only hides the layout. It does not cancel the `BannerCountDownTimer` kept in the tag, and it does not clear the foreground. A leftover timer on a hidden layout mostly wastes work, but a leftover deferred start would be plainly wrong, because it would show one banner's countdown on top of another banner's image.

So every bind first puts the row into a known plain state. `resetCountdown` looks at the tag on the timer layout, cancels whatever it finds there, clears the tag, hides the layout and sets the image foreground to null. Only after that does the bind look at the schedule. Because the plain state is the default, the nested branches that each set `GONE` are no longer needed, and a single condition that both times are present is enough.

Clearing the foreground assumes that the row layout declares no foreground of its own on that image. That is probably so, since the gradient is applied from code, but the layout file should be checked. I keep the existing version check around both the setting and the clearing, so devices on M and older still show the image without the overlay.

The decision itself goes into `applySchedule`, which reads the clock once. At or after the end it returns and leaves the row plain. Before the start it posts a `Runnable` for the remaining wait. Otherwise it calls `showCountdown` with the time left until the end. The start instant counts as open and the end instant counts as closed. If the data has a start later than its end, the row never shows a countdown, because by the time the start arrives the end check already returns.

The posted `Runnable` calls `applySchedule` again and does not call `showCountdown` directly. A `Handler` delay is measured in uptime, which stops while the device sleeps deeply, so the callback can arrive later than the wall-clock start. Reading the clock again means that the countdown gets the true remaining time, or does not appear at all if the whole offer went by in the meantime.

I considered `postDelayed` on the view, which would save a field. However, `removeCallbacks` on a detached view does not reach callbacks that were already handed to the window's handler, and a recycled row is usually detached. A `Handler` on the main looper, owned by the adapter, removes the callback whatever the attachment state is. A simpler option is to hide the countdown before the start and wait for the next bind, but then a shopper who is looking at the banner at 10:00 would see nothing change.

The pending `Runnable` is stored under the same tag key as the running timer. A row is either waiting or counting, never both, so one slot is enough, and `startCountdown` overwrites it when the wait is over. `startCountdown` keeps its signature and body. Its safe cast to `BannerCountDownTimer` simply yields null when the tag holds a `Runnable`, which by then has already run.

I also override `onViewRecycled` to call `resetCountdown`, so a row waiting in the pool does not keep a timer or a deferred start alive. I do not use detachment from the window for this, because `RecyclerView` can bring a recently scrolled-off row back without binding it again, and such a row must still have its countdown. One cost remains: if the list is torn down without its rows being recycled, a pending start holds its row until the start time. A running timer probably does the same until the end.

Some behaviour stays as it is on purpose. A time that does not match the pattern still throws `ParseException` during the bind. A null or empty `offerText` still leaves the `TextView` untouched. If the end passes while the row is on screen, the timer still hides the layout by itself, and the gradient goes at the next bind. `SectionAdapter` builds this adapter from the section's content data, the activity and a click listener, and the constructor does not change for it.

A test should pin down the three clock positions with times relative to now. A start one hour ahead must give a hidden layout and no foreground, and moving the main looper and the clock past the start must make the layout visible. A start in the past with an end ahead must show it at once, and an end in the past must leave the row plain. The most valuable case binds a row to a future banner, rebinds it to one with `isTimerEnable` at 0, and checks that the layout is still hidden after the first banner's start has passed.

@@ -1,15 +1,18 @@
 /*
  * Shows banner rows, each with its image loaded at rounded corners. When the item's isTimerEnable
  * is 1 and both its start and end times are set, the row also shows a BannerCountDownTimer
- * counting down to the end time. The constructor works out one row size from the screen width, and
+ * counting down to the end time, but only from the start time on; until then it is a plain banner.
+ * The constructor works out one row size from the screen width, and
  * onCreateViewHolder applies that size to every inflated row. Each bind stores the item, layout
  * type, position, parent index and section title as view tags, so the one shared click listener
- * can tell which banner was tapped. Timers live in a tag on the timer layout, which lets a rebound
- * row cancel its old timer.
+ * can tell which banner was tapped. A running timer, or the pending start of one, lives in a tag on
+ * the timer layout, which lets a rebound or recycled row cancel it.
  */
 package app.home.adapter
 
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +52,10 @@
      */
     var bannerWidth: Int? = null
     var bannerHeight: Int? = null
+    /**
+     * Runs the pending starts of countdowns whose start time is still ahead.
+     */
+    private val startHandler = Handler(Looper.getMainLooper())
 
     init {
         val displayMetrics = activity.resources?.displayMetrics
@@ -82,19 +89,10 @@
             .skipMemoryCache(true)
             .placeholder(R.drawable.ic_placeholder)
             .into(imageView)
-        // Every branch below sets the timer layout's visibility, so a recycled row never shows the
-        // previous banner's visibility setting.
+        // Every row starts as a plain banner, so the previous banner's timer, pending start and
+        // gradient never carry over to a recycled row.
+        resetCountdown(holder.itemView)
         if (contentDataItem != null && contentDataItem.isTimerEnable == 1) {
-            holder.itemView.findViewById<LinearLayout>(R.id.textViewCollectionBannerTimer).visibility = View.VISIBLE
-            // On M and older the image shows without the gradient overlay.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                imageView.foreground = holder.itemView.context.resources
-                    .getDrawable(R.drawable.banner_gradient)
-            }
-            val templateText = contentDataItem?.offerText
-            if (!templateText.isNullOrEmpty()) {
-                holder.itemView.findViewById<TextView>(R.id.textViewOffer).text = templateText
-            }
             // 'Z' is a quoted literal, so the zone is set to UTC here. parse throws
             // ParseException on text that does not match the pattern.
             val dateFormat =
@@ -102,34 +100,15 @@
             dateFormat.timeZone = TimeZone.getTimeZone("UTC")
             val templateEndTime = contentDataItem?.endTime
             val templateStartTime = contentDataItem?.startTime
-            // A countdown needs both an end and a start time; if either is null or empty the timer
-            // layout is hidden even though isTimerEnable is 1.
-            if (templateEndTime.isNullOrEmpty()) {
-            holder.itemView.findViewById<LinearLayout>(R.id.textViewCollectionBannerTimer).visibility = View.GONE
-
-            } else {
-                if (templateStartTime.isNullOrEmpty()) {
-                    holder.itemView.findViewById<LinearLayout>(R.id.textViewCollectionBannerTimer).visibility = View.GONE
-
-                } else {
-                    val endTime: Date =
-                        dateFormat.parse(templateEndTime)
-                    val startTime: Date =
-                        dateFormat.parse(templateStartTime)
-                    // The countdown length is the time left from now until the end. Example: now
-                    // 10:00 and end 12:30 give 9,000,000 ms.
-                    val difference: Long = endTime.getTime() - System.currentTimeMillis()
-                    // If the end is already past, difference is zero or negative; CountDownTimer
-                    // then calls onFinish as soon as it starts, which hides the timer layout.
-                    startCountdown(
-                        difference,
-                        holder.itemView.findViewById<TextView>(R.id.hours),
-                        holder.itemView.findViewById<LinearLayout>(R.id.textViewCollectionBannerTimer)
-                    )
-                }
+            // A countdown needs both an end and a start time; if either is null or empty the row
+            // stays a plain banner even though isTimerEnable is 1.
+            if (!templateEndTime.isNullOrEmpty() && !templateStartTime.isNullOrEmpty()) {
+                val endTime: Date =
+                    dateFormat.parse(templateEndTime)
+                val startTime: Date =
+                    dateFormat.parse(templateStartTime)
+                applySchedule(holder.itemView, contentDataItem, startTime.getTime(), endTime.getTime())
             }
-        } else {
-            holder.itemView.findViewById<LinearLayout>(R.id.textViewCollectionBannerTimer).visibility = View.GONE
         }
 
 
@@ -157,6 +136,12 @@
         return if (items != null) items!!.size else 0
     }
 
+    override fun onViewRecycled(holder: HelpItemHolderV) {
+        super.onViewRecycled(holder)
+        // A row waiting in the pool must not keep a timer or a pending start alive.
+        resetCountdown(holder.itemView)
+    }
+
 
     /**
      * Each call cancels the timer started before for the same row, then creates and starts a new
@@ -171,4 +156,58 @@
         countdownTimer.start()
     }
 
+    /**
+     * Shows the countdown when the clock is between the two times. Before the start the row stays
+     * plain and this runs again at the start time; from the end on the row just stays plain.
+     */
+    private fun applySchedule(itemView: View, item: ContentData, startMillis: Long, endMillis: Long) {
+        val now = System.currentTimeMillis()
+        if (now >= endMillis) return
+        if (now < startMillis) {
+            // The delay does not advance while the device sleeps, so the clock is read again when
+            // it is over.
+            val pendingStart = Runnable { applySchedule(itemView, item, startMillis, endMillis) }
+            itemView.findViewById<LinearLayout>(R.id.textViewCollectionBannerTimer)
+                .setTag(R.id.textViewCollectionBannerTimer, pendingStart)
+            startHandler.postDelayed(pendingStart, startMillis - now)
+        } else {
+            // Example: now 10:00 and end 12:30 give 9,000,000 ms.
+            showCountdown(itemView, item, endMillis - now)
+        }
+    }
+
+    private fun showCountdown(itemView: View, item: ContentData, remaining: Long) {
+        val timerLayout = itemView.findViewById<LinearLayout>(R.id.textViewCollectionBannerTimer)
+        timerLayout.visibility = View.VISIBLE
+        // On M and older the image shows without the gradient overlay.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+            itemView.findViewById<ImageView>(R.id.imageview_showcase_banner).foreground =
+                itemView.context.resources.getDrawable(R.drawable.banner_gradient)
+        }
+        val templateText = item.offerText
+        if (!templateText.isNullOrEmpty()) {
+            itemView.findViewById<TextView>(R.id.textViewOffer).text = templateText
+        }
+        startCountdown(remaining, itemView.findViewById<TextView>(R.id.hours), timerLayout)
+    }
+
+    /**
+     * Turns the row into a plain banner: cancels its timer or pending start, then hides the timer
+     * layout and the gradient.
+     */
+    private fun resetCountdown(itemView: View) {
+        val timerLayout = itemView.findViewById<LinearLayout>(R.id.textViewCollectionBannerTimer)
+        val current = timerLayout.getTag(R.id.textViewCollectionBannerTimer)
+        if (current is BannerCountDownTimer) {
+            current.cancel()
+        } else if (current is Runnable) {
+            startHandler.removeCallbacks(current)
+        }
+        timerLayout.setTag(R.id.textViewCollectionBannerTimer, null)
+        timerLayout.visibility = View.GONE
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+            itemView.findViewById<ImageView>(R.id.imageview_showcase_banner).foreground = null
+        }
+    }
+
 }
